The alloy smelter rebuilds its operation from the live inventory on every tick, so progress earned for one batch is measured against whatever batch the slots happen to describe now. Topping up a slot stretches a running batch. Swapping the inputs for a different recipe carries the old progress into the new one, and a cheaper new recipe can finish almost at once. The smelter should commit to a batch when it starts and keep its cost, counts and result until it completes. If that batch can no longer be made, its progress should be dropped.

Today serverTick starts with `Operation op = canAct() ? findOperation() : null;`. Every tick therefore sees a freshly computed cost, per-slot take and output. The only thing that survives between ticks is the integer `progress`, and it is compared against whatever `op.cost` the current inventory produces. The comment above that line already admits that changing the inputs changes the cost that existing progress is measured against. Nothing in the class records which batch the progress was paid for.

Take ALL mode with 10 copper and 10 redstone in the inputs, multiplier 3 and 100 per tick. alloyOperation gives times 3 and cost 6000, so after 50 ticks progress is 5000. The player now pulls both stacks and drops in 2 iron ore. On the next tick findOperation finds no alloy and falls back to furnaceOperation, which gives take 2 and cost 2000. Progress is 5000, so `op.cost - progress` is -3000 and `Math.min(perTick, -3000)` passes -3000 to consumeEnergy. That probably consumes nothing, but either way `progress >= op.cost` holds. The two ore are taken and two ingots land in the output on energy that was paid for an alloy. The same happens between two alloy recipes of different cost, and it happens when counted inputs are removed. A batch of 3 shrinks to 1, the 2000 cost is already exceeded, and the extra energy is thrown away.

The opposite direction is awkward too. With 1 copper and 1 redstone the cost is 2000. If the player adds 9 of each halfway through, the next tick sees times 3 and cost 6000, and the first alloy is delayed until the larger batch finishes. In furnace mode, adding ore to a second slot raises the cost in the same way.

The fix I want is to lock the operation. A new field `current` holds the Operation being paid for. findOperation runs only when `current` is null, and the locked operation keeps its cost, take and output until it completes. Each tick, canContinue checks whether the locked batch can still be made. If it cannot, the lock is dropped and progress resets to 0, because that progress was paid for something that will not be produced. After that reset the same tick looks for a new operation, so a different batch starts at once.

The code suggests a lighter alternative: keep rebuilding every tick, but reset progress only when the output item changes. That fixes the cross-recipe case but not the shrinking or growing of a batch of the same recipe. It also cannot tell two slots that produce the same ingot apart. Locking the whole operation covers all three cases with one rule.

To decide whether a locked operation can continue, the record needs more than take counts. An input slot could be emptied and refilled with another item in the same amount, and take alone would not notice. So Operation gains a `from` array with a copy of each counted slot taken when the operation is built. It also gains an `alloy` flag, so a mode switch can reject an operation of the wrong kind. Both alloyOperation and furnaceOperation build their result through a small snapshot helper. It copies the slots whose take is positive and leaves the others as `ItemStack.EMPTY`. The record is private, so nothing outside the class depends on its shape.

canContinue rejects an alloy operation in FURNACE mode and a furnace operation in ALLOYS mode. For every slot with a positive take, the slot must hold the same item with the same components as the snapshot and at least the counted amount. Finally, `room(op.output)` must still be at least the output count. Spare items beyond the take are allowed on purpose. In ALL mode a locked furnace batch stays valid even if the inputs now also fit an alloy. The batch in progress finishes first, and the alloy is picked up on the next search.

The room check matters because of how completion works. The completion branch sets the output slot directly rather than inserting into it, and its comment relies on room() having capped the batch. With a lock, the output could change after the batch was sized, for example when something pushes a different item into slot 3. Checking room each tick keeps that comment true. A full or foreign output breaks the lock instead of letting setStackInSlot overwrite it.

When an operation completes, the completion branch already sets progress to 0. It must also set `current` to null so the next tick sizes a fresh batch from whatever is left. The local `op` is still the completed operation at the end of that tick, so syncArray[1] reports the completed cost for that tick, as it does today. When canAct() is false, both the lock and the progress are cleared. That matches today's reset to 0 and keeps an operation from being held across a stretch where the machine cannot act. When no operation exists, syncArray[1] stays 0, and the sync lines at the end of serverTick are unchanged.

Saved data stays as it is. Only Mode and Progress are written, and I do not want to add keys that older worlds lack. The lock is therefore not persisted. loadAdditional clears `current`, and on the first tick after a load findOperation builds a new operation that picks up the loaded progress. That is exactly what happens today. One old edge survives this path: if the loaded progress exceeds the new operation's cost, the batch completes on that first tick. That is no worse than now. The header comment and the field comment are rewritten so they describe the lock rather than a per-tick rebuild.

Back to the first example under the new lines. The alloy batch is locked at cost 6000, take 3 and 3, output 3 alloys, and progress reaches 5000. When the copper and redstone disappear, slot 0 no longer matches its snapshot, so canContinue fails. Progress becomes 0, and the same tick locks the furnace batch with take 2 and cost 2000. At 100 per tick the ingots appear after 20 ticks instead of at once.

In the second example, 1 copper and 1 redstone lock cost 2000. Adding 9 of each halfway leaves the lock valid, because each slot holds the same item in at least the counted amount, so syncArray[1] stays 2000. One alloy arrives after 20 ticks. On the next tick a new batch with times 3 and cost 6000 is locked from the remaining 9 and 9.

In furnace mode, slots of 5 and 2 ore lock takes 3 and 2 at cost 5000. Adding ore to the second slot no longer lifts the cost to 6000.

A test should pin four things. Topping up a counted slot mid-batch leaves syncArray[1] unchanged. Replacing a counted slot with another item, or dropping it below its take, returns syncArray[0] to 0 and leaves the inputs untouched. setMode(FURNACE) during an alloy batch breaks the lock, and the next tick reports the furnace cost. After a batch completes, the next tick sizes a fresh batch from the leftover inputs.

@@ -1,10 +1,12 @@
 /*
- * Runs a tiered alloy smelter that builds one operation per server tick from the current inputs
- * and pays for it with energy spread over several ticks. When the operation completes, it removes
- * the counted inputs and merges the scaled result into the single output slot. findOperation picks
- * either an alloy recipe, matched by the backtracking match over distinct input slots, or plain
- * furnace smelting; both batch up to tier.multiplier crafts. Progress resets whenever no operation
- * is found, and syncArray is refreshed at the end of every tick.
+ * Runs a tiered alloy smelter that locks in one operation from the current inputs and pays for it
+ * with energy spread over several ticks. The locked operation keeps its cost, input counts and
+ * output until it completes or can no longer be made, so adding spare inputs neither stretches nor
+ * shortens the batch in progress. When the operation completes, it removes the counted inputs and
+ * merges the scaled result into the single output slot. findOperation picks either an alloy
+ * recipe, matched by the backtracking match over distinct input slots, or plain furnace smelting;
+ * both batch up to tier.multiplier crafts. Progress resets whenever the locked operation breaks or
+ * no operation is found, and syncArray is refreshed at the end of every tick.
  */
 package com.cysaza.re_endergy.common.blockentity;
 
@@ -45,9 +47,15 @@
     public final int[] syncArray = new int[4];
     private AlloySmelterMode mode = AlloySmelterMode.ALL;
     private int progress;
-
-    // take: items used from each input slot
-    private record Operation(int cost, int[] take, ItemStack output) {}
+    /**
+     * The operation being paid for, or null when the next tick has to look for a new one. It is
+     * not saved; after a load the first operation found picks up the stored progress.
+     */
+    private Operation current;
+
+    // take: items used from each input slot; from: what each counted slot held when the operation
+    // was built; alloy: whether it came from an alloy recipe rather than furnace smelting
+    private record Operation(int cost, int[] take, ItemStack[] from, ItemStack output, boolean alloy) {}
 
     public ModAlloySmelterBlockEntity(AlloySmelterDef tier, BlockPos pos, BlockState state) {
         super(ReEndergy.ALLOY_SMELTER_BLOCK_ENTITIES.get(tier).get(), pos, state, 5, 100000, 100);
@@ -63,12 +71,25 @@
 
     @Override
     public void serverTick() {
-        // The operation is rebuilt every tick from the live inventory, so changing inputs changes
-        // the cost that existing progress is measured against.
-        Operation op = canAct() ? findOperation() : null;
-        if (op == null) {
+        // The operation is locked when it starts and kept until it completes. Each tick only checks
+        // that it can still be made, so spare inputs leave the cost that progress is measured
+        // against alone. A broken lock throws its progress away, since that energy was paid for a
+        // batch that will not be produced, and the same tick looks for a new operation.
+        if (!canAct()) {
+            current = null;
             progress = 0;
         } else {
+            if (current != null && !canContinue(current)) {
+                current = null;
+                progress = 0;
+            }
+            if (current == null) {
+                current = findOperation();
+                if (current == null) progress = 0;
+            }
+        }
+        Operation op = current;
+        if (op != null) {
             // The draw scales with the capacitor and is capped at the remaining cost. Progress
             // grows only by what consumeEnergy returns, so a short supply just slows it down. For
             // example, a cost of 6000 at 100 per tick completes after 60 ticks.
@@ -82,6 +103,7 @@
                 ItemStack out = inventory.getStackInSlot(OUTPUT);
                 inventory.setStackInSlot(OUTPUT, out.isEmpty() ? op.output : out.copyWithCount(out.getCount() + op.output.getCount()));
                 progress = 0;
+                current = null;
                 onCapacitorUsed();
             }
             setChanged();
@@ -97,6 +119,26 @@
         // alloys.
         Operation op = mode != AlloySmelterMode.FURNACE ? alloyOperation() : null;
         return op == null && mode != AlloySmelterMode.ALLOYS ? furnaceOperation() : op;
+    }
+
+    // A locked operation survives only while the mode still allows its kind, every counted slot
+    // still holds the item it was built from in at least the counted amount, and the whole result
+    // still fits. Spare items beyond the counts do not matter.
+    private boolean canContinue(Operation op) {
+        if (op.alloy ? mode == AlloySmelterMode.FURNACE : mode == AlloySmelterMode.ALLOYS) return false;
+        for (int i = 0; i < OUTPUT; i++) {
+            if (op.take[i] == 0) continue;
+            ItemStack in = inventory.getStackInSlot(i);
+            if (!ItemStack.isSameItemSameComponents(in, op.from[i]) || in.getCount() < op.take[i]) return false;
+        }
+        return room(op.output) >= op.output.getCount();
+    }
+
+    // Copies the input slots an operation counts from, so a later tick can tell if they changed
+    private ItemStack[] snapshot(int[] take) {
+        ItemStack[] from = new ItemStack[OUTPUT];
+        for (int i = 0; i < OUTPUT; i++) from[i] = take[i] > 0 ? inventory.getStackInSlot(i).copy() : ItemStack.EMPTY;
+        return from;
     }
 
     private Operation alloyOperation() {
@@ -116,7 +158,7 @@
             if (times <= 0) continue;
             int[] take = new int[OUTPUT];
             for (int i = 0; i < slots.length; i++) take[slots[i]] = inputs.get(i).count() * times;
-            return new Operation(recipe.energy() * times, take, recipe.output().copyWithCount(recipe.output().getCount() * times));
+            return new Operation(recipe.energy() * times, take, snapshot(take), recipe.output().copyWithCount(recipe.output().getCount() * times), true);
         }
         return null;
     }
@@ -164,7 +206,7 @@
             }
         }
         // A total of zero, from no match or a full output, means there is no operation.
-        return total == 0 ? null : new Operation(FURNACE_ENERGY * total, take, result.copyWithCount(result.getCount() * total));
+        return total == 0 ? null : new Operation(FURNACE_ENERGY * total, take, snapshot(take), result.copyWithCount(result.getCount() * total), false);
     }
 
     private int room(ItemStack stack) {
@@ -184,9 +226,11 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        // A tag without Mode keeps the ALL default, and a missing Progress reads as 0.
+        // A tag without Mode keeps the ALL default, and a missing Progress reads as 0. The lock is
+        // not stored, so it is dropped and the next operation found picks up the loaded progress.
         if (tag.contains("Mode")) mode = AlloySmelterMode.valueOf(tag.getString("Mode"));
         progress = tag.getInt("Progress");
+        current = null;
     }
 
     @Override
